A network request from the game is answered on every failure path except one. If its type resolves to something other than HTTP, SOCKET or UNKNOWN, nothing is sent and the callback is neither resolved nor rejected, so the game can wait forever. Each of the other failures also has its own reject call, which makes such a gap easy to add again. Rework the handling so that every request is either sent or rejected with an error code. A type without a route should be rejected as an unknown network type. Existing error codes and their order must stay the same.

The handle function does three jobs at once: it checks the request, picks a route and reports failures. Besides the one in the response callback, four separate statements call callback?.reject with a code: one for unparsable input, one for a missing body, one for an empty HTTP path and one for the UNKNOWN type. The first three must also remember to return afterwards. Nothing ties the outcome of the function to an answer for the caller, because it returns Unit on every path.

The gap is in the last branch of the when. HTTP and SOCKET send something, UNKNOWN rejects, and else is an empty block. If NetworkType.fromValue yields anything outside those three, handle finishes normally without sending or rejecting. I still have to check whether fromValue can do that today, for instance by returning null. Even if it cannot, a further NetworkType entry would compile without complaint and its requests would disappear silently.

The smallest remedy is to put a reject call into the else branch. That closes today's hole, but it leaves the structure that allowed it: the next check someone adds can again return without rejecting, or reject and forget to return. I prefer to make the outcome a value. A private function, forward, will check and send the request, and it will return either null for a sent request or the GameErrorCode that stopped it. Handle then has a single reject call for all of these failures.

With that return type the when becomes an expression, so every branch has to produce a result and an empty else no longer compiles. HTTP and SOCKET end in null after their send call. UNKNOWN needs no branch of its own, because else returns UNKNOWN_NETWORK_TYPE for it and for everything else without a route. I considered dropping else and relying on the compiler to demand every entry, but that depends on fromValue never returning null. Keeping else has a cost: a new entry is not flagged at compile time. It is at least rejected visibly at run time.

Take the input "not json" first. Assuming parseJsonObjectOrNull returns null for it, as its name says, the present code rejects with DATA_PARSE_ERROR.code and null, then returns. Under the new code forward returns DATA_PARSE_ERROR, and handle rejects with the same code and the same null. The game sees no difference.

Now take {"type":99,"data":{"a":1}}. The body is present, so param is {"a":1} and execution reaches the when. If fromValue(99) gives UNKNOWN, both versions reject with UNKNOWN_NETWORK_TYPE.code. If it gives null or some entry without a branch, the present code runs the empty block and the callback hears nothing, while the new code rejects with UNKNOWN_NETWORK_TYPE.code. That is the only result a caller can see change.

The order of checks has to survive, because a request can be wrong in several ways at once. A request with neither a body nor a usable type gets DATA_PARSE_ERROR today, since param is checked before the type is read, and forward keeps that sequence. The path is still examined only inside the HTTP branch, so a socket request without a path is not affected. A null callback also behaves as before: the request is still sent, and a rejection is simply skipped by the safe call.

One thing needs care: the same callback is passed to forward, because the response callback is built there and answers later. The two must not both answer for one failed check. They do not, because forward returns an error only on paths that have not sent anything, and returns null after a send. I will state that contract in the comment on forward. An exception thrown by a send call would still propagate out of handle as it does now, and I do not want to alter that here. The file's opening comment speaks only of an UNKNOWN type being rejected, so it has to cover every type other than HTTP and SOCKET.

The constructor and the handle signature stay as they are, so CocosWebGameManager can go on registering the method with its tableId lambda. Tests should use a recording callback and assert exactly one reject with the right code for unparsable input, a missing body, an HTTP request with an empty path and an unroutable type. They should also check that a valid HTTP or socket request triggers one send and no immediate reject. Those last cases go through App.getInstance(), so they probably need a replaceable network service.

@@ -3,8 +3,8 @@
  * numeric "type" field, sends it either as an HTTP request or over the socket channel of the app's
  * network service. Both routes share one response callback that resolves the caller with
  * NetworkData for a non-empty response and rejects with DATA_NULL_ERROR otherwise. Unparsable
- * input, a missing body, a missing HTTP path or an UNKNOWN type reject with the matching
- * GameErrorCode and return before anything is sent.
+ * input, a missing body, a missing HTTP path or any type other than HTTP and SOCKET reject with
+ * the matching GameErrorCode before anything is sent, so every request is either sent or rejected.
  */
 package com.lanlatix.alrivio.zalvovo.method
 
@@ -25,17 +25,27 @@
     override val methodName = "onNetworkRequest"
 
     override fun handle(data: String, callback: ReportCallback<NetworkData>?) {
+        val error = forward(data, callback)
+        if (error != null) {
+            callback?.reject(error.code, null)
+        }
+    }
+
+    /**
+     * Checks the request and sends it over the route that its "type" selects.
+     *
+     * Returns null once the request is sent; from then on only the response callback answers
+     * [callback]. Otherwise nothing has been sent, and the caller has to reject with the returned
+     * error.
+     */
+    private fun forward(data: String, callback: ReportCallback<NetworkData>?): GameErrorCode? {
         val json = StringFormatUtil.parseJsonObjectOrNull(data)
-        if (json == null) {
-            callback?.reject(GameErrorCode.DATA_PARSE_ERROR.code, null)
-            return
-        }
+            ?: return GameErrorCode.DATA_PARSE_ERROR
         // The "data" object is serialized back to a string; if it is absent or not an object, this
         // yields null and the request is rejected.
         val param = json.optJSONObject("data")?.toString()
         if (param.isNullOrEmpty()) {
-            callback?.reject(GameErrorCode.DATA_PARSE_ERROR.code, null)
-            return
+            return GameErrorCode.DATA_PARSE_ERROR
         }
         val responseCallback = object : ResponseCallback<String> {
             override fun accept(t: String) {
@@ -46,12 +56,11 @@
                 }
             }
         }
-        when (NetworkType.fromValue(json.optInt("type"))) {
+        return when (NetworkType.fromValue(json.optInt("type"))) {
             NetworkType.HTTP -> {
                 val path = json.optString("path")
                 if (path.isNullOrEmpty()) {
-                    callback?.reject(GameErrorCode.HTTP_PATH_NULL_ERROR.code, null)
-                    return
+                    return GameErrorCode.HTTP_PATH_NULL_ERROR
                 }
                 // Holds the full request URL, not just a base. For example, path "api/user/info"
                 // becomes the service base URL followed by "user/info", and a path without that
@@ -65,10 +74,14 @@
                     header["core_req"] = "1"
                 }
                 App.getInstance().getNetworkService().sendHttpRequest(baseUrl, header, param, responseCallback)
+                null
             }
-            NetworkType.SOCKET -> App.getInstance().getNetworkService().sendSocketRequest(param, responseCallback)
-            NetworkType.UNKNOWN -> callback?.reject(GameErrorCode.UNKNOWN_NETWORK_TYPE.code, null)
-            else -> {}
+            NetworkType.SOCKET -> {
+                App.getInstance().getNetworkService().sendSocketRequest(param, responseCallback)
+                null
+            }
+            // Covers UNKNOWN and anything else without a route, so that no request stays unanswered.
+            else -> GameErrorCode.UNKNOWN_NETWORK_TYPE
         }
     }
 }
